The LAN backup test has the PC give one fixed file name in every reply. An app that ignored the reply and always used that name, or recovered from whatever it uploaded last, would still pass. Please have the test also cover a PC that names a different file for a later backup. That backup should land under the new name and leave the earlier file untouched. A recovery should then follow the name the PC gives at that moment, not the last uploaded one. This matters because the PC chooses which history is kept and restored. All existing checks should still hold.

The PC in this test answers every message through one listener, and that listener returns a literal JSON reply whose `fileName` is always `tchat-backup.bak`. The comment above it says the checks expect the upload under the name the reply carries. With only one name in play, though, the test cannot tell an app that reads the reply from one that has the name built in. The reply and the expectation agree by coincidence as much as by behaviour.

The recovery half has the same blind spot. It switches the same command objects to `appTerminal.recovery`, resends them and waits for the completion tip. The file named for recovery is the very file uploaded a moment earlier. An app that remembers its last upload and asks for that again behaves exactly like one that follows the PC's answer. The command itself carries no file name in the lines that switch it, so the reply is the natural source, and nothing here pins that down.

Take an app that always uploads to `tchat-backup.bak`. Under the present lines the reply says `tchat-backup.bak`, the finish message contains that string, and every assertion is satisfied. Under the new lines the second backup is answered with `tchat-backup-2.bak`. That app writes over the first file or repeats its name, so `laterFile.length()` is 0 for a missing file and the test fails with the message that the later history file did not reach the PC.

Now take an app that honours the reply when uploading but recovers from its last upload. Today the last upload and the named file are both `tchat-backup.bak`, so the recovery succeeds. With two backups the last upload is `tchat-backup-2.bak` while the PC names `tchat-backup.bak` for the recovery. I delete the second file from the PC's directory before that command, so a request for it should find nothing, and the completion tip should then never appear. Without the deletion either file would probably import, and the mistake would stay hidden.

To let the reply vary I need a value the listener reads at the time of each message. A plain local cannot be reassigned and also captured by the lambda, and the listener may run on a different thread from the test. An `AtomicReference<String>` covers both points and fits beside the copy-on-write lists, which are there for the same threading reason. The JSON keeps its shape and its `code` of 1; only the name inside it is taken from the reference. The initial value is `tchat-backup.bak`, so the first backup sees exactly the reply it sees today.

I considered a separate test method for the second name. It would have to sign in again, start another server and register another receiver. It is also possible that app-side broadcast registrations survive between tests in one process, which could produce duplicate verification messages and upset checks by position such as `atPc.get(1)`. That would need checking first. A longer flow inside one signed-in session avoids the question, and it is closer to real use, where one PC asks the same app several times.

The order within the flow matters too. I put the later backup between the first backup and the recovery, and leave the recovery at the end. The first backup screen is already closed through its OK button before another command is sent, so a second backup follows a path the test exercises today. What the app does once a recovered history has been confirmed is not something these lines establish, so I would rather not build further steps on top of it.

A third command would mean a third copy of the same sequence: clear the recorded asks, switch the command, broadcast, wait, open the screen, press start and wait for the tip. I gather that into one helper, `carryOut`, which takes the command name, the label expected in the tip, the command object and the list of asks. The recovery uses it as well as the later backup. It still waits for the ask and still compares the tip with the formatted completion text, so neither wait is weakened. Its failure messages begin with the command name, which tells the reader which step stopped.

I leave the first backup written out step by step. It goes through its stages with checks of its own, and folding it into the helper would enlarge the change without testing anything new. The helper changes the inner command through `terminal.getJSONObject("eventData")`, which hands back the nested object itself, so the address, port and verify code remain in the resent JSON. That was the point of the old comment about `event` being held by reference, and I carry it over to the place where the switch now happens.

Preserving the earlier file deserves a direct check. Before the second command I read the bytes of the first backup, and after the second one completes I compare them with `assertArrayEquals`. A length check would miss an overwrite that happened to produce a file of the same size. Comparing the two backups with each other would be wrong, because an export may contain times or other varying data, and nothing says two exports must be identical.

For the second upload's finish message I look at the last entry in `atPc` rather than a fixed index, as the recovery check already does. The first backup's message stays pinned at position 1. The entry must contain both `finishUpload` and `tchat-backup-2.bak`. The second string is not part of the first file's name, so an app reporting the old name cannot satisfy it by accident.

The descriptive comments need to follow. The header says each message gets the same JSON and that the second screen is the recovery, and neither remains true once the name varies and another backup sits in between. The class description also moves straight from the upload to the recovery. I adjust both so that they describe the two names and the final recovery from the first file. The server is still stopped in the `finally` block, which covers the added steps as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's lanmsg Server on a free local port as the PC and broadcasts a backup command to
  * the signed-in app. It then drives the backup screen that the app's ask opens, until the tip
- * shows completion and the file sits in the PC's directory. The same command objects, switched to
- * recovery, then drive a second screen through the import. The PC's listener records every message
- * and answers each with the same JSON naming the backup file. The server is stopped in the finally
- * block.
+ * shows completion and the file sits in the PC's directory. The same command objects then drive a
+ * second backup, for which the PC names another file, and, switched to recovery, a third screen
+ * through the import of the first file. The PC's listener records every message and answers each
+ * with JSON carrying the file name the PC has chosen at that moment. The server is stopped in the
+ * finally block.
  */
 package com.melmetec.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -36,11 +38,13 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * LAN backup and recovery: the PC end (the app's lanmsg Server on this machine) asks the signed-in app for a backup; the
  * app checks the PC's code, asks the user on the backup screen, exports the chat history and uploads it to the PC; then
- * the PC asks for a recovery from that file, which the app downloads and imports.
+ * the PC asks for another backup under a second name, and at last for a recovery from the first file, which the app
+ * downloads and imports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanBackupRecoveryTest {
@@ -53,11 +57,13 @@
         // from whichever thread they run on while the test thread reads them.
         List<String> atPc = new CopyOnWriteArrayList<>();
         Server.setFileDir(pcDir.getPath());
+        // The file name the PC's replies carry; the test changes it between commands.
+        AtomicReference<String> named = new AtomicReference<>("tchat-backup.bak");
         Server.setMessageListener(message -> {
             atPc.add(new String(message.getData(), StandardCharsets.UTF_8));
-            // Every message gets this same reply; the checks below expect the upload under the
+            // Every message gets a reply of this form; the checks below expect the app to use the
             // file name it carries.
-            return "{\"code\":1,\"data\":{\"fileName\":\"tchat-backup.bak\"}}".getBytes(StandardCharsets.UTF_8);
+            return ("{\"code\":1,\"data\":{\"fileName\":\"" + named.get() + "\"}}").getBytes(StandardCharsets.UTF_8);
         });
         int port;
         // Binding port 0 picks a free port; the socket is closed before Server.start so that the
@@ -107,23 +113,23 @@
             assertTrue(atPc.get(1), atPc.get(1).contains("finishUpload") && atPc.get(1).contains("tchat-backup.bak"));
             screen.findViewById(R.id.btn_start_backup).performClick(); // "OK" closes the screen
 
-            // then the PC asks the app to recover from that file
-            asked.clear();
-            // event is held inside terminal by reference, so changing its command keeps the ip,
-            // port and verify code in the resent JSON.
-            event.put("eventCmd", "appTerminal.recovery");
-            terminal.put("eventCmd", "appTerminal.recovery");
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-                    new Intent("appTerminal.recovery").putExtra("RECEIVE_APPTERMINAL_MSG", terminal.toJSONString()));
-            assertTrue("the app did not ask the user to recover", UserFlow.waitFor(() -> !asked.isEmpty()));
-            BackupRecoveryActivity recovery = UserFlow.open(new Intent(asked.get(0)).setClass(
-                    RuntimeEnvironment.getApplication(), BackupRecoveryActivity.class));
-            recovery.findViewById(R.id.btn_start_backup).performClick();
-            TextView recoveryTip = recovery.findViewById(R.id.tv_backup_tip);
-            String recovered = String.format(recovery.getString(R.string.complete_backup_recovery),
-                    recovery.getString(R.string.recovery));
-            assertTrue("the recovery did not finish on the screen",
-                    UserFlow.waitFor(() -> recovered.equals(recoveryTip.getText().toString())));
+            // then the PC asks for another backup and names another file for it
+            byte[] firstBackup = Files.readAllBytes(atPcFile.toPath());
+            named.set("tchat-backup-2.bak");
+            BackupRecoveryActivity later = carryOut("appTerminal.doBackup", R.string.backup, terminal, asked);
+            File laterFile = new File(pcDir, "tchat-backup-2.bak");
+            assertTrue("the later history file did not reach the PC", laterFile.length() > 0);
+            assertArrayEquals("the later backup changed the first file", firstBackup,
+                    Files.readAllBytes(atPcFile.toPath()));
+            String finish = atPc.get(atPc.size() - 1);
+            assertTrue(finish, finish.contains("finishUpload") && finish.contains("tchat-backup-2.bak"));
+            later.findViewById(R.id.btn_start_backup).performClick(); // "OK" closes the screen
+
+            // then the PC asks the app to recover from the first file; the later one is gone, so an
+            // app that went by its last upload instead of the PC's reply would find nothing
+            Files.delete(laterFile.toPath());
+            named.set("tchat-backup.bak");
+            carryOut("appTerminal.recovery", R.string.recovery, terminal, asked);
             // The last message the PC received must contain recovery.finish; it is read only after
             // the tip shows completion.
             assertTrue(atPc.toString(), atPc.get(atPc.size() - 1).contains("recovery.finish"));
@@ -132,4 +138,28 @@
             Server.stop();
         }
     }
+
+    /**
+     * Sends the PC's command to the app, opens the screen the app's ask is for, presses start there and waits until the
+     * tip shows completion with the given label.
+     */
+    private static BackupRecoveryActivity carryOut(String eventCmd, int label, JSONObject terminal, List<Intent> asked)
+            throws Exception {
+        asked.clear();
+        // The event is held inside terminal by reference, so changing its command keeps the ip,
+        // port and verify code in the resent JSON.
+        terminal.getJSONObject("eventData").put("eventCmd", eventCmd);
+        terminal.put("eventCmd", eventCmd);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+                new Intent(eventCmd).putExtra("RECEIVE_APPTERMINAL_MSG", terminal.toJSONString()));
+        assertTrue(eventCmd + ": the app did not ask the user", UserFlow.waitFor(() -> !asked.isEmpty()));
+        BackupRecoveryActivity screen = UserFlow.open(new Intent(asked.get(0)).setClass(
+                RuntimeEnvironment.getApplication(), BackupRecoveryActivity.class));
+        screen.findViewById(R.id.btn_start_backup).performClick();
+        TextView tip = screen.findViewById(R.id.tv_backup_tip);
+        String done = String.format(screen.getString(R.string.complete_backup_recovery), screen.getString(label));
+        assertTrue(eventCmd + ": did not finish on the screen",
+                UserFlow.waitFor(() -> done.equals(tip.getText().toString())));
+        return screen;
+    }
 }
